The folder picker's control click handler gives no trace of what it decided. When the picker has no current path, a tap on the home, sort or new-folder control does nothing and leaves no record. When one of them is refused on the storage list, only the alert shows, so the cause cannot be told apart afterwards. An action value other than the three the dialog uses silently falls into create-or-rename. Each outcome should leave a short log entry naming the action, the path and, for the sort menu, the sort state, so odd picker behaviour can be traced.

The listener is built with an int action and does one of three things on click. Action 0 reads the host's current path and, if there is one, calls AppHelpers.openInPicker with -1 and the root path. Action 1 opens a sort popup, checking item 0 when FolderPickerDialog.defaultSort is 0 and item 1 otherwise. Every other value opens the create-or-rename dialog. Actions 1 and the default branch first compare the path to FileqwertFolderActivityQw.rootPath and show the unsupported alert when they match.

Several of these outcomes are silent. If getCurrentPath() returns null, all three branches skip their work with no sign of it, and from the user's side that looks like a dead button. When the storage list refuses an action, the alert is the only signal, and it looks the same for the sort menu and for create-or-rename. The default branch also takes any value, so a listener wired with a wrong number would open the create dialog with nothing to show that the number was unexpected. The dialog builds the listener with 0, 1 and 2, so 2 is the only intended value for the default branch.

I want one log line per decision, using android.util.Log under a fixed tag, "StorageClickListener". The platform logger fits because the file already depends on the Android SDK, and it adds no library. Two small private helpers keep the messages consistent. describe(int) turns the action into a readable name: "storage list", "sort menu", "create or rename", or "unknown (n)". logNoPath() writes the single warning shared by all branches when the path is missing. Both are private, so the public fields and the constructor that the dialog uses stay exactly as they are.

I considered logging once at the top of onClick with the action and path and leaving the branches alone. That would not say which way each branch went: skipped, refused, or carried out. So the entries go where the decisions are made. The null case becomes an explicit branch, if (path == null) { logNoPath(); } else { ... }, in place of if (path != null). The closing braces are unchanged and the behaviour is identical, apart from the warning.

Levels follow what each event means. A missing path and an unexpected action value are warnings, because both point to a state the picker should not normally be in. A refusal on the storage list is info, since the code expects it and already tells the user. Jumping to the storage list, opening the sort menu and opening the create-or-rename dialog are debug lines. They carry the path, and for the sort menu also the sort value and which item was checked, because checkedIndex is computed from defaultSort and that mapping collapses every non-zero value into index 1.

The unexpected-action warning sits at the top of the default branch, before the path is read, so it appears even when the path is null or is the root. It only logs. Action 3 still falls through to create-or-rename just as today, because changing that routing is outside this work and the class comment promises it. The comment in case 0 that says nothing is done without a current path would now be slightly wrong, so it becomes "nothing is done for any action beyond a warning in the log". Case 0 has no root check, and I leave that alone: jumping to the storage list while already on it keeps working as before and only logs the path.

Two examples make the difference concrete. Say action is 1 and getCurrentPath() returns null. Today the click does nothing and nothing is recorded. After the change it still does nothing, and a warning reads "Ignoring click for sort menu: picker has no current path". Say action is 1, the path is a normal folder, and defaultSort is 3. Today the popup opens with item 1 checked. After the change it opens the same way, preceded by a debug line naming the path, "sort 3" and "item 1 checked". With action 2 and the path equal to rootPath, the alert still shows and returns, and an info line "Refusing create or rename on the storage list" comes first.

Nothing outside this class needs to change. The order of calls inside each branch is kept, and the log statements come before the alert, the popup and the dialog. A logging failure could therefore stop them, and the early return after the alert still leaves onClick at the same point. SortItemClickListener still receives this, the sort captured when the menu opened, and the path.

A test should check the routing more than the wording. Running a listener with a null path through each action should show no picker call, no popup and no dialog. The root path should still raise the alert for actions 1 and 2 but not for 0. A listener built with action 3 should still reach showCreateOrRenameDialog. Where Log is mocked or shadowed, the test can also check that the warning tag appears for the null-path and unknown-action cases, and that defaultSort values 0 and 5 report items 0 and 1.

@@ -6,6 +6,7 @@
 package app.filebrowser;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -18,10 +19,25 @@
 
 public final class StorageClickListener implements View.OnClickListener {
     public final FolderPickerDialog host;
+    private static final String TAG = "StorageClickListener";
+
     public final int action;
     public StorageClickListener(FolderPickerDialog host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    private static String describe(int action) {
+        switch (action) {
+            case 0: return "storage list";
+            case 1: return "sort menu";
+            case 2: return "create or rename";
+            default: return "unknown (" + action + ")";
+        }
+    }
+
+    private void logNoPath() {
+        Log.w(TAG, "Ignoring click for " + describe(action) + ": picker has no current path");
     }
 
     @Override
@@ -29,8 +45,11 @@
         switch (action) {
             case 0: {
                 String path = host.getCurrentPath();
-                // With no current path, nothing is done for any action.
-                if (path != null) {
+                // With no current path, nothing is done for any action beyond a warning in the log.
+                if (path == null) {
+                    logNoPath();
+                } else {
+                    Log.d(TAG, "Jumping to storage list from " + path);
                     // Passes -1 as the sort instead of defaultSort, together with the folder being
                     // left.
                     AppHelpers.openInPicker(-1, host, FileqwertFolderActivityQw.rootPath, path);
@@ -39,8 +58,11 @@
             break;
             case 1: {
                 String path = host.getCurrentPath();
-                if (path != null) {
+                if (path == null) {
+                    logNoPath();
+                } else {
                     if (path.equals(FileqwertFolderActivityQw.rootPath)) {
+                        Log.i(TAG, "Refusing " + describe(action) + " on the storage list");
                         FileqwertFolderActivityQw.showUnsupportedAlert(host.activity);
                         return;
                     }
@@ -54,6 +76,8 @@
                     // index 1 for any other value.
                     if (sort != 0) checkedIndex = 1;
                     popup.getMenu().getItem(checkedIndex).setChecked(true);
+                    Log.d(TAG, "Opening sort menu for " + path + " with sort " + sort
+                            + " (item " + checkedIndex + " checked)");
                     // SortItemClickListener receives the sort in effect when the menu opened, plus
                     // the current path.
                     popup.setOnMenuItemClickListener(new SortItemClickListener(this, sort, path));
@@ -63,12 +87,19 @@
             }
             break;
             default: {
+                if (action != 2) {
+                    Log.w(TAG, "Unexpected action " + action + ", treating it as create or rename");
+                }
                 String path = host.getCurrentPath();
-                if (path != null) {
+                if (path == null) {
+                    logNoPath();
+                } else {
                     if (path.equals(FileqwertFolderActivityQw.rootPath)) {
+                        Log.i(TAG, "Refusing " + describe(action) + " on the storage list");
                         FileqwertFolderActivityQw.showUnsupportedAlert(host.activity);
                         return;
                     }
+                    Log.d(TAG, "Opening create or rename dialog for " + path);
                     FolderPickerDialog.showCreateOrRenameDialog(host.activity, host, path, null);
                 }
             }
